When a link is opened through an external player, the player's own app gets no preference, so a browser or chooser can come up although that app is installed and accepts the link. If no app accepts the link, the user is sent to the store even when the player is already installed. The lookup can also disagree with what the system will really start, giving a needless store dialog or a crash. Links should go to the player's app first, then to any other app, then to the player's start screen. The store dialog should appear only when all of that fails.

Today openUrl builds one ACTION_VIEW intent from the uri, asks queryIntentActivities for matches with flags 0, and starts the intent if the list has at least one entry. Otherwise it shows the dialog that offers the store page for packageName. The class knows which app the link is meant for, because packageName is right there, but the intent never carries it. Any app that matches the uri therefore counts as good enough, and the system decides which one opens or asks the user to choose.

That matters most for web links. ExternalPlayerManager passes arbitrary urls to openUrl, so some of them are probably https rather than a custom scheme. With an https link, a browser alone puts an entry in activitiesList, and the player's app competes with it on equal terms. The opposite case is also poor. If the player is installed but has no activity for this particular link, and nothing else has one either, activitiesList is empty and the user is offered a store page for an app they already have.

The lookup itself is the second problem. Flags 0 do not limit the result to activities in the default category, whereas startActivity on an implicit intent does require that category. A single match without it gives a list of size 1, and then startActivity throws ActivityNotFoundException, which is exactly what the comment above the query says the check prevents. In the other direction, from Android 11 on the query result can be filtered by package visibility, depending on the target SDK and the manifest. An installed app can then be missing from the list although startActivity would reach it.

I considered keeping the query and passing MATCH_DEFAULT_ONLY. That fixes the category mismatch but not the visibility filtering, and it still predicts the outcome instead of observing it. Starting the activity and catching ActivityNotFoundException answers the question directly, so tryStartActivity does that and returns whether the start went through. I catch only that exception. A SecurityException from an activity that other apps may not start is a different fault, and it still propagates as it does from the present startActivity call.

On top of that helper, openInApp makes up to three attempts. The first is the view intent with setPackage(packageName), which only the player's app can satisfy. The second is the same view intent without a package, which is what openUrl starts now. The third is the launch intent of packageName, if the package manager returns one. The order of the last two is deliberate: if a browser can show the link, the user still reaches the content, which is better than a start screen that has lost it. The start screen therefore only replaces the store dialog, never a working link.

Take an https link on a device with a browser and the player's app, both accepting it. Under the present lines activitiesList has size 2 and the unrestricted intent starts, so the user may get a chooser or the browser. Under the new lines the first attempt starts the player's app and openInApp returns true at once. Now take a custom-scheme link that the installed player does not accept, with no other handler. At present the size is 0 and the store dialog appears. With the change, the first two attempts each return false, the launch intent is found and started, and no dialog is built.

If the player is not installed and nothing else handles the link, both view attempts fail, getLaunchIntentForPackage returns null, and openInApp returns false. The dialog then appears as before. The launch lookup goes through the package manager, so it is subject to the same visibility filtering as the old query. An app hidden that way still leads to the dialog if it rejects the link, so it remains to be checked whether the manifest declares the player packages. The two link attempts do not depend on that.

The signature of openUrl stays as it is, so the calls in ExternalPlayerManager, including the one that passes null for the tag, compile unchanged. BbcExternalPlayer overrides buildUri, and its result still matters in the same way: buildUri is called once, and the resulting uri goes into both view intents. The header comment describes the package manager lookup, so it has to be rewritten, and openUrl deserves a short description of the order.

Tests should use an Activity whose startActivity throws ActivityNotFoundException for chosen intents. They should pin down that the first intent carries packageName and that no second start follows a success. They should also check that the second intent has no package, and that the launch intent is used only after both view intents fail. A last case, with no launch intent, should check that the dialog is shown and nothing is thrown.

@@ -1,14 +1,16 @@
 /*
  * Opens a channel or URL in another installed app through a deep link, or offers the app's store
- * page when nothing on the device can handle the link. playClicked builds the link from the
+ * page when neither the link nor the app itself can be opened. playClicked builds the link from the
  * subclass's scheme, deep-link prefix and the channel slug and passes it to openUrl. openUrl sends
- * it through buildUri, asks the package manager for a matching activity, and then either starts
- * that activity or shows a dialog.
+ * it through buildUri and tries the player's own app, then any other app that handles the link,
+ * then the start screen of the player's app. It stops at the first one that starts, and shows a
+ * dialog when none does.
  */
 package com.welmeren.common.presentation.player
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -35,6 +37,11 @@
         openUrl(context, url, tag, resourceProvider)
     }
 
+    /**
+     * Opens the url in the player's own app if it accepts the link, otherwise in any app that does.
+     * If no app accepts it, opens the start screen of the player's app, and offers the store page
+     * only when that cannot be started either.
+     */
     fun openUrl(
         context: Activity,
         url: String,
@@ -43,16 +50,7 @@
     ) {
         val uri = buildUri(url, context)
 
-        val intent = Intent(Intent.ACTION_VIEW, uri)
-
-        val packageManager = context.packageManager
-        // An empty list means no installed activity can handle the intent, and startActivity would
-        // then throw.
-        val activitiesList = packageManager.queryIntentActivities(intent, 0)
-
-        if (activitiesList.size > 0) {
-            context.startActivity(intent)
-        } else {
+        if (!openInApp(context, uri)) {
             // The dialog cannot be cancelled, so the user must pick a button: the positive one
             // opens the store page for packageName, and the negative one only dismisses. The
             // message is formatted with tag and the player's name.
@@ -76,6 +74,35 @@
     }
 
     /**
+     * Returns true as soon as one app has been started, and false when none could be.
+     */
+    private fun openInApp(context: Activity, uri: Uri): Boolean {
+        // Restricting the intent to packageName keeps browsers and choosers out of the way.
+        val playerIntent = Intent(Intent.ACTION_VIEW, uri).setPackage(packageName)
+        if (tryStartActivity(context, playerIntent)) {
+            return true
+        }
+
+        val anyAppIntent = Intent(Intent.ACTION_VIEW, uri)
+        if (tryStartActivity(context, anyAppIntent)) {
+            return true
+        }
+
+        // Null when the player's app is not installed or has no start screen.
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(packageName)
+        return launchIntent != null && tryStartActivity(context, launchIntent)
+    }
+
+    private fun tryStartActivity(context: Activity, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
      * Default returns the url unchanged; subclasses override it to add parameters.
      */
     open fun buildUri(url: String, context: Context): Uri {
